The administrator's only control over database metadata sent to OpenAI is an on/off switch. Turning sharing on sends everything, and there is no middle ground. Some teams are fine with sending table names but not full column and key details.

Administrators should be able to choose how much structure is shared, from table names alone up to columns and keys. This choice belongs with the other system-level OpenAI settings, under the same platform condition.

Stored values that are missing, old or mistyped should land on a sensible default. The default should keep current installations behaving as they do now.

Today this class declares three administrator-level OpenAI fields: the API key, the model and a boolean that switches metadata sharing on or off. Each is a SYSTEM-scoped schema in the "assistant-ai-system-preferences" group, conditioned on the system platform choice being "open-ai", with order values 1, 2 and 3. getSchema returns them in that order. The metadata switch is the weak point. It says whether metadata leaves the installation, but nothing about how much. An administrator who accepts table names going out but not column names and keys has no setting that expresses that.

I want a fourth system field that picks a detail level. I also want a few static helpers so that whatever assembles the metadata can turn the stored string into a decision without repeating string comparisons. This class is the natural home because it already owns the system keys and builds the schemas that render the settings page.

For the field I reuse StringPreferenceSchemaWithOptions in exactly the shape the model field uses. The arguments are the plugin id, a private key, the order, title, section, group, default, options set, description, the platform condition, SYSTEM scope and null, followed by a TreeMap of id to label. I use TreeMap rather than an insertion-ordered map for two reasons. The model field already passes a TreeMap, so I know that argument type is accepted. And I have not checked whether the constructor takes a plain Map or specifically a TreeMap. The map values are probably plain label strings, as the supported-models table appears to be, but that is still worth confirming when it compiles.

Because TreeMap sorts by id, the ids decide the order the dropdown shows. I pick "basic", "detailed" and "full" because b, d and f already run from least to most revealing. The labels are "Table names only", "Tables and columns" and "Tables, columns and keys". A comment on the level constants says the ids are chosen for that ordering, so nobody renames one and silently reshuffles the list.

The key is "open-ai.system.metadata-detail", private like the others. It keeps the "system" segment so it cannot clash with a user key, as the existing comment on the keys promises. The order value is 4, and getSchema appends the field after the share switch. The header comment and the getSchema comment both say 1 to 3, so both need to say 4 now. The share switch's comment gains a sentence pointing at the detail field, since the two now work together.

For the default I choose "full". When sharing is enabled, the code that gathers metadata probably sends everything it collects today. Any other default would quietly narrow what existing installations send the moment they upgrade. An administrator who wants less can lower it.

I considered conditioning the new field on the share switch being true, so it only appears when sharing is on. But ValueCondition is only used here with a string value and EQUALS, and I have no evidence of a way to combine two conditions. Replacing the platform condition with a share-metadata condition would show an OpenAI setting while another platform is selected. So the field keeps getPlatformCondition like its siblings, and its description states that it only applies when sharing is enabled. getPlatformCondition still builds a fresh instance per call, so the new field gets its own condition object as the others do.

Stored values need care. An installation upgraded from before this field has no stored value. Someone editing configuration by hand may write "Full" with a trailing space. A level could be renamed later. resolveMetadataDetail handles all of these. Null becomes the default. Anything else is trimmed, lower-cased with Locale.ROOT so a Turkish default locale does not corrupt the "i" in "detailed", and accepted only if it is a key of the options map. Otherwise it falls back to the default. Checking against getMetadataDetailOptions rather than a separate list keeps a single source of truth for what counts as valid. The Locale.ROOT call needs a java.util.Locale import.

On top of that sit two small predicates that callers are more likely to want than the raw string. includesColumns is true for every resolved level except "basic". includesKeys is true only for "full". Both resolve first, so a garbage value behaves like the default and never like the most restrictive level by accident. Take resolveMetadataDetail(" Detailed "): it trims and lower-cases to "detailed", which is a key, so it returns "detailed". includesColumns gives true and includesKeys gives false. Take "columns", which is a plausible guess someone might type. It is not a key, so it resolves to "full", and both predicates give true. Take null: also "full".

Static initialisation order matters here, because the class comment already flags that the user schemas read these constants. The new field calls getMetadataDetailOptions during static init. That helper only reads the three level ids, which are compile-time constant strings, so they are inlined and never seen half-initialised. It builds a fresh TreeMap on each call, so the schema's map and the map used for validation are separate objects. Nothing that mutates one can affect the other. The field refers to nothing in OpenAIPreferences beyond the PLATFORM_NAME its siblings already read through getPlatformCondition, so it adds no new cycle between the two classes.

Callers are unaffected in signature. OpenAIUserPreferences reads the three existing public fields, and those keep their names, keys, orders and defaults. OpenAIPreferences streams getSchema, which now yields four elements instead of three. The new one comes last, so the relative order of the existing fields is unchanged. That extra element is the intended visible change: the settings page gains a dropdown. There is no user-level counterpart in this change. The level is an administrator's decision about what leaves the installation, so it stays system-only, like the sharing switch's own scope.

A test should check several things. getSchema returns four schemas in the order password, model, share switch, detail. The detail field's options iterate as basic, detailed, full. resolveMetadataDetail maps null, "" and "columns" to "full", maps " BASIC " to "basic", and accepts each valid id unchanged. The two predicates should give the expected truth table for each level and for an unknown value. It is also worth asserting that getMetadataDetailOptions returns a new map each time, so a caller cannot alter the valid set by mutating the result.

@@ -1,8 +1,9 @@
 /*
- * Declares the administrator-level OpenAI settings: API key, model and a metadata-sharing switch.
+ * Declares the administrator-level OpenAI settings: API key, model, a metadata-sharing switch and the
+ * level of metadata detail that is shared.
  * Each field is conditioned on the system platform choice being equal to the OpenAI platform name.
  * Each is a SYSTEM-scoped field in the "assistant-ai-system-preferences" group with order values 1
- * to 3. getSchema returns them in that order, and OpenAIPreferences.getSchema places them after
+ * to 4. getSchema returns them in that order, and OpenAIPreferences.getSchema places them after
  * the user fields. The user-level schemas in OpenAIUserPreferences pass these constants as a
  * constructor argument, so reading those fields first initializes this class.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -36,6 +38,16 @@
     private static final String MODEL_KEY = "open-ai.system.model";
     private static final String API_KEY_KEY = "open-ai.system.api-key";
     private static final String SHARE_METADATA = "open-ai.system.share-metadata";
+    private static final String METADATA_DETAIL = "open-ai.system.metadata-detail";
+
+    /**
+     * Detail levels for shared metadata, from least to most revealing. The ids are chosen so that
+     * their alphabetical order, which the options TreeMap follows, is also that order.
+     */
+    static final String METADATA_DETAIL_BASIC = "basic";
+    static final String METADATA_DETAIL_DETAILED = "detailed";
+    static final String METADATA_DETAIL_FULL = "full";
+    static final String DEFAULT_METADATA_DETAIL = METADATA_DETAIL_FULL;
 
     /**
      * Limited to the TEAM and ENTERPRISE products; the subtitle links to the same API key page as
@@ -80,6 +92,7 @@
 
     /**
      * Defaults to false. Unlike the key and model fields, it is built without a product set.
+     * METADATA_DETAIL_PREFERENCE_FIELD decides how much is shared once this is enabled.
      */
     public static final BooleanPreferenceSchema SHARE_METADATA_PREFERENCE_FIELD = new BooleanPreferenceSchema(
             "assistant-ai",
@@ -98,16 +111,61 @@
     );
 
     /**
+     * Defaults to DEFAULT_METADATA_DETAIL. It keeps the platform condition like the other fields and
+     * only takes effect when SHARE_METADATA_PREFERENCE_FIELD is enabled.
+     */
+    public static final StringPreferenceSchemaWithOptions METADATA_DETAIL_PREFERENCE_FIELD =
+            new StringPreferenceSchemaWithOptions(
+                    "assistant-ai",
+                    METADATA_DETAIL,
+                    4,
+                    "Shared metadata detail",
+                    "AI Assistant",
+                    "assistant-ai-system-preferences",
+                    DEFAULT_METADATA_DETAIL, EnumSet.noneOf(PreferenceSchemaOption.class),
+                    "Controls how much of the database structure is provided when metadata sharing is enabled.",
+                    getPlatformCondition(), PreferenceScope.SYSTEM, null,
+                    getMetadataDetailOptions()
+            );
+
+    /**
      * The private constructor leaves this class as a holder of constants and static helpers only.
      */
     private OpenAISystemPreferences() {
     }
 
     /**
-     * The list order matches the order values 1, 2 and 3 given to the fields.
+     * Maps a stored detail value to one of the known levels. A missing value, or one that is not an
+     * offered id after trimming and lower-casing, falls back to DEFAULT_METADATA_DETAIL.
+     */
+    static String resolveMetadataDetail(String value) {
+        if (value == null) {
+            return DEFAULT_METADATA_DETAIL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return getMetadataDetailOptions().containsKey(normalized) ? normalized : DEFAULT_METADATA_DETAIL;
+    }
+
+    /**
+     * True for every resolved level except the basic one.
+     */
+    static boolean includesColumns(String detail) {
+        return !METADATA_DETAIL_BASIC.equals(resolveMetadataDetail(detail));
+    }
+
+    /**
+     * True only for the full level.
+     */
+    static boolean includesKeys(String detail) {
+        return METADATA_DETAIL_FULL.equals(resolveMetadataDetail(detail));
+    }
+
+    /**
+     * The list order matches the order values 1, 2, 3 and 4 given to the fields.
      */
     public static Collection<BasePreferenceSchema> getSchema() {
-        return List.of(PASSWORD_PREFERENCE_FIELD, MODEL_PREFERENCE_FIELD, SHARE_METADATA_PREFERENCE_FIELD);
+        return List.of(PASSWORD_PREFERENCE_FIELD, MODEL_PREFERENCE_FIELD, SHARE_METADATA_PREFERENCE_FIELD,
+                METADATA_DETAIL_PREFERENCE_FIELD);
     }
 
     /**
@@ -119,4 +177,16 @@
         return new ValueCondition(AssistantAiUserPreferenceContribution.getFullPreferencePath("system-supported-platforms"),
                 ConditionType.EQUALS, OpenAIPreferences.PLATFORM_NAME);
     }
+
+    /**
+     * Builds a new id-to-label map on each call; it serves both as the field options and as the set
+     * of valid ids for resolveMetadataDetail.
+     */
+    private static TreeMap<String, String> getMetadataDetailOptions() {
+        TreeMap<String, String> options = new TreeMap<>();
+        options.put(METADATA_DETAIL_BASIC, "Table names only");
+        options.put(METADATA_DETAIL_DETAILED, "Tables and columns");
+        options.put(METADATA_DETAIL_FULL, "Tables, columns and keys");
+        return options;
+    }
 }
